The sign-in request mixes building its query with sending it, and the fixed status value is an instance field named like a constant. Separate the query building into its own step and make the status a real class constant, with identical requests.

Today loadingNetDataFunction does two jobs in one body. It creates a ConcurrentHashMap and fills it from DMDetailsActivity's static fields syllabusid, syllabusclassid and searchdate plus the fixed STATUES value. Then it hands the map to OkhttpCommonClient.sentGetRequest. STATUES is declared as a private final instance field, so every fragment carries its own copy of a value that never changes. The all-caps name suggests a static constant, and the spelling does not match the "status" key it feeds.

I want the method that sends the request to read as one line: send this query to this URL with this callback. The query itself then lives in a small private method that returns the filled map. I am not changing how each value is converted. The class id keeps its + "" conversion, and the syllabus id and date are still put as stored. Wrapping them in String.valueOf would turn a null into the text "null" where put now throws, so that would not be a pure refactor. Both the constant and the builder are private, so renaming STATUES to STATUS affects nothing outside the class. DMDetailsActivity only creates or looks up the fragment by tag.

The values are still read from DMDetailsActivity at request time. loadingNetDataFunction calls the builder on every request, and the builder reads the static fields when it runs. So the order requirement in the class comment still holds and that comment stays correct. The existing comment about the + "" conversion moves with the put calls, so it stays accurate. A test should check that the map sent for a given activity state has exactly the same four keys and values as before.

For example, with syllabusid "12", syllabusclassid 5 and searchdate "2018-03-01", the current code sends syllabusid=12, syllabusclassid=5, searchdate=2018-03-01, status=1. The new code builds the same four entries and sends them to the same URL with the same callback. The callback's success and failure handling does not change.

@@ -33,7 +33,7 @@
     /**
      * Fixed status value sent with every request as the "status" parameter.
      */
-    private final String STATUES = "1";
+    private static final String STATUS = "1";
 
     @Override
     protected int getCommonLayoutId() {
@@ -59,14 +59,21 @@
     }
 
     private void loadingNetDataFunction() {
+        OkhttpCommonClient.sentGetRequest(CommonUrl.GET_STUDENT_SIGN_INFO_URL, buildSignParams(), okhttpCommonCallBackList);
+    }
+
+    /**
+     * Builds the query from the syllabus, class and date currently stored in DMDetailsActivity.
+     */
+    private ConcurrentHashMap<String, String> buildSignParams() {
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
         // The class id is turned into a string with + "", while the syllabus id and search date
         // are sent as they are stored.
         params.put("syllabusid", DMDetailsActivity.syllabusid);
         params.put("syllabusclassid", DMDetailsActivity.syllabusclassid + "");
         params.put("searchdate", DMDetailsActivity.searchdate);
-        params.put("status", STATUES);
-        OkhttpCommonClient.sentGetRequest(CommonUrl.GET_STUDENT_SIGN_INFO_URL, params, okhttpCommonCallBackList);
+        params.put("status", STATUS);
+        return params;
     }
 
     OkhttpCommonCallBack okhttpCommonCallBackList = new OkhttpCommonCallBack(HomeSignBean.class) {
